getItemWidth is meant to tell a screen how wide a row's title is, but it usually answers with a useless number. On a first fill it returns 0, because the width is read while the row is still being bound. On a reused row it can return the width the title had for its previous entry. It should report the real on-screen width of the title bound last, once that title has been laid out. Until then it should keep the last known width, and a title with zero width should not reset it.

The width comes from a single assignment at the end of the bind, width = tv.getWidth(). The comment above it already admits the weakness: a view that is not laid out yet reports 0. Binding happens before the layout pass that gives the row its size, so the value is taken at the one moment when it is least likely to be right. getItemWidth then hands out that field as it stands, and nothing refreshes it after the layout has run.

Two examples show the damage. Suppose a fresh row is bound and its title is then laid out from left 0 to right 240. Today getWidth gives 0 during the bind, the field stays 0, and getItemWidth returns 0 even long after the row is on screen. Now suppose that row is reused for a longer title that ends up 310 wide. Today the bind reads 240, the size left over from the earlier entry, and that is what callers keep getting.

The cause is timing, so the reading has to move to the moment the layout is done. An OnLayoutChangeListener on the title view is called exactly then and receives the new edges, so right - left is the width. In the first example the field becomes 240 after the pass. In the second it stays at 240 until the pass and then becomes 310, provided the title's size follows its text, which is probably so but depends on the row layout.

I considered posting a runnable to the title view that reads getWidth later. It is shorter, but it only runs at some later point in the queue, which for a row bound ahead of time may still be before its layout, and it would miss a later resize such as a change of the list's width. Measuring the view by hand inside the bind is worse, since I would have to guess the constraints the parent is going to apply. The listener needs neither guess.

Rows are reused, so the same title view passes through the bind many times. A new listener per bind would pile up on it. I keep one listener instance in the adapter and take it off before putting it on, so each title carries it once however often it is bound. The existing meaning of the field is also worth keeping: it speaks for the row bound last. Earlier rows are laid out again too, so the adapter remembers the last bound title and the listener ignores every other view. That reference keeps one row view alive with the adapter, which I accept.

There is one case the listener alone would miss. If the title has a fixed width and the new text fits without a fresh layout, no layout may reach that view and the listener stays silent. Then the present size is already the right one, so the bind reads it directly when isLayoutRequested is false. When a layout is pending, the bind records nothing and the last known width stands until the pass.

A width of 0 carries no information for a caller, whether it comes from an unlaid view or from an empty title that collapses. Only positive widths are therefore stored. This does change what can be observed: once a real width is known, getItemWidth no longer drops back to 0 on the next fresh row. It still returns 0 before any title has been laid out, so a caller that asks right after attaching the adapter has to allow for that. The opening comment says every bind records the width, which stops being true, so it needs new wording.

A test should bind a fresh row and expect 0, lay the title out at 240 and expect 240, then rebind the same view, lay it out at 310 and expect 310. It should also relayout a title that was not bound last and see no change, lay the last one out at zero width and see the earlier value survive, and rebind a title with no pending layout to confirm that its current width is taken at once.

@@ -1,12 +1,13 @@
 /*
  * Binds each InterSpace entry to a row on top of CommonRecyclerAdapter's list handling. Each row
- * shows a title, a subtitle rendered from HTML and a background image loaded by Glide. Every bind
- * also records the title view's width for getItemWidth.
+ * shows a title, a subtitle rendered from HTML and a background image loaded by Glide. The width of
+ * the title bound last is recorded for getItemWidth once that title has been laid out.
  */
 package com.app.appmana.mvvm.module.member.adpter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,21 @@
 
     private int checkedPosition = -1;
     private int width = 0;
+    private TextView lastBoundTitle;
+
+    /**
+     * Shared by the titles of all rows, it picks up the width when the layout pass is done.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows bound earlier are laid out again too, but only the last bound one counts.
+            if (v == lastBoundTitle) {
+                recordTitleWidth(right - left);
+            }
+        }
+    };
 
 
     public InterSpaceAdapter(Context context, List<MemberHomeBean.InterSpace> data, int layoutResId) {
@@ -62,9 +78,15 @@
                 .load(GlideUtils.getImageUrl( bean.thumb))
                 .apply(options)
                 .into(iv);
-        // A view that is not laid out yet reports 0, so this holds the width of whichever row was
-        // bound last, and it may be 0.
-        width = tv.getWidth();
+        // The final width is only known after the layout pass, so the listener records it then.
+        // It is removed first so that a reused title carries it only once.
+        lastBoundTitle = tv;
+        tv.removeOnLayoutChangeListener(titleLayoutListener);
+        tv.addOnLayoutChangeListener(titleLayoutListener);
+        // Without a pending layout the listener may never be called, and the current width is right.
+        if (!tv.isLayoutRequested()) {
+            recordTitleWidth(tv.getWidth());
+        }
 
 
     }
@@ -74,6 +96,19 @@
         return super.getItemCount();
     }
 
+    /**
+     * Ignores 0, so that an empty title does not wipe out the last known width.
+     */
+    private void recordTitleWidth(int titleWidth) {
+        if (titleWidth > 0) {
+            width = titleWidth;
+        }
+    }
+
+    /**
+     * Width in pixels of the title bound last, or the last known width while that title waits for
+     * its layout. 0 until a first title has been laid out.
+     */
     public int getItemWidth() {
         return width;
     }
